The one-time-code entry has no way to be reset by the screen that hosts it. When the server rejects a code, or the user asks for a new one, the six fields keep their old digits and the combined text keeps the old code. Any red error state stays on screen, and the user has to erase the fields one at a time. The component should offer a single public call that empties it and returns it to its initial look. That call should report the code as not valid, and the user should be able to start typing again at the first field.

Today the only code path that touches the fields from outside the user's keystrokes is onTextChange, and it only reacts to actions coming from a PinTextWatcher. The public surface is getCode, getUserInput and the callback accessors. None of them writes to the fields. A host that wants to start over after a failed verification can only reach into the layout, which it has no handles for.

The visible state that needs resetting lives in several places. There are the six PinEditText fields with their backgrounds, and the completeCodeText view holding the combined code. errorText and errorIcon may be visible, and hasEmptyInput stays true after a gap was detected. Take the input "1", "", "3", "", "", "". onTextChange leaves completeCodeText at "13", sets hasEmptyInput and paints all six fields red, with errorText and errorIcon shown. Nothing but manual deletion brings the fields back. A reset has to put every one of these back to what a fresh, empty component shows.

The obvious approach is to call setText("") on each field, since onTextChange itself already clears a field that way for the "clean" action. But every field has its watcher attached. Each setText goes through that watcher, which probably turns an emptied field into a "back" or "clean" action. That would move focus between fields and call onOtpValidate(false) repeatedly while the reset is still running. It would also re-enter onTextChange with half-cleared fields. So I detach the text watchers, clear and restyle the fields, and then attach the same watcher instances again. The key listeners can stay, because setText raises no key events. I put this in a small private helper that pairs each field with its watcher, so the attach and detach logic is written once.

I considered reusing onTextChange for the reset by sending "clean" to each field. That still runs the scan six times, each time with the watchers live. It also cannot move focus back to the first field, because "clean" picks no target. A dedicated method is clearer and leaves onTextChange untouched.

The fields as an ordered array are written out literally inside onTextChange. The helper and the new reset method need the same order. I move that literal into one private method returning the six fields. onTextChange then uses it, and so do the helper and the reset. The loop in onTextChange sees exactly the same array and order as before, so its behaviour does not change.

The public reset, clearCode, works in this order. With the watchers detached, it empties each field and gives it the gray_background_input_empty drawable, which is what the scan in onTextChange paints an empty field. It then reattaches the watchers and sets hasEmptyInput to false. It empties completeCodeText and hides errorText and errorIcon, matching the non-error branch of onTextChange. Finally it requests focus on codeInput1, so typing resumes at the start. With the example input above, after the call every field is empty and gray. completeCodeText is "", getCode returns "" and getUserInput returns "", and no error view is visible.

The callback is informed too. After a reset no code is complete, so hosts that enable a confirm button from onOtpValidate need to hear false. onTextChange calls the callback without checking it. clearCode, however, may reasonably be called before a callback is set, for example while a screen is being prepared. So here I call onOtpValidate(false) once, and only when callback is not null. The comments on callback and hasEmptyInput describe who touches them, so I extend both to mention the reset.

Some edge cases. Calling clearCode on an already empty component is harmless: it repaints gray, hides the already hidden views and reports false once. errorIcon may have been given the check drawable by getCode. The reset only hides it and leaves its image as is, so the icon's drawable behaves afterwards exactly as it does today. PinTextWatcher probably keeps little or no state between events. If it does track the previous text, detaching it during the reset could leave a stale value. That still has to be checked in the watcher, though a watcher that reacts to empty text would be worse for the reset than one that missed it. Focus is requested even if the view is not yet attached, which Android tolerates.

Nothing existing changes for callers. getCode, getUserInput and the callback accessors keep their behaviour. onTextChange runs the same scan over the same array and styles fields the same way. The new public method is the only addition a caller can see.

A test should fill the fields with a gap, such as "1", "", "3", "", "", "", and confirm the error views are visible. It should then call clearCode and assert that every field's text is empty and completeCodeText is empty. It should also assert that errorText and errorIcon are GONE, hasEmptyInput is false and codeInput1 has focus. A recording OnOTPValidate should receive exactly one false. A second test should call clearCode with no callback set and expect no exception. A third should type a digit into the first field after the reset. The watcher then still drives onTextChange: the first field gets the blue background, the combined text becomes that digit, and focus moves on to the second field when the watcher issues "next".

@@ -46,13 +46,14 @@
     private PinTextWatcher codeWatcher6;
     /**
      * Told false on each move between fields and true on "next" from the sixth; onTextChange calls
-     * it unchecked, so it must be set before any back or next action arrives.
+     * it unchecked, so it must be set before any back or next action arrives. clearCode tells it
+     * false once, and only when it is set.
      */
     private OnOTPValidate callback;
 
     /**
      * True only when a filled field follows an empty one in the last onTextChange scan; trailing
-     * empty fields leave it false. getCode also resets it.
+     * empty fields leave it false. getCode and clearCode also reset it.
      */
     boolean hasEmptyInput = false;
 
@@ -123,6 +124,29 @@
         codeInput6.setOnKeyListener(codeWatcher6);
     }
 
+    /**
+     * Returns the six fields in their on-screen order.
+     */
+    private PinEditText[] getCodeInputs() {
+        return new PinEditText[]{ codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6 };
+    }
+
+    /**
+     * Detaches or reattaches every field's text watcher, so the fields can be changed in code
+     * without each change reaching onTextChange.
+     */
+    private void setWatchersEnabled(boolean enabled) {
+        PinEditText[] pinEditTexts = getCodeInputs();
+        PinTextWatcher[] watchers = { codeWatcher1, codeWatcher2, codeWatcher3, codeWatcher4, codeWatcher5, codeWatcher6 };
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            if (enabled) {
+                pinEditTexts[i].addTextChangedListener(watchers[i]);
+            } else {
+                pinEditTexts[i].removeTextChangedListener(watchers[i]);
+            }
+        }
+    }
+
     public OnOTPValidate getCallback() {
         return callback;
     }
@@ -144,6 +168,28 @@
             errorIcon.setImageResource(R.drawable.ic_check_new_registro);
         }
         return codeResponse;
+    }
+
+    /**
+     * Empties all six fields and the combined text, gives every field the empty background, hides
+     * errorText and errorIcon and moves focus to the first field, so a rejected code can be typed
+     * again from the start. The watchers are detached meanwhile, so clearing sends no action to
+     * onTextChange; the callback, when set, is told false once.
+     */
+    public void clearCode() {
+        setWatchersEnabled(false);
+        for (PinEditText pinEditText: getCodeInputs()) {
+            pinEditText.setText("");
+            pinEditText.setBackground(getResources().getDrawable(R.drawable.gray_background_input_empty));
+        }
+        setWatchersEnabled(true);
+        hasEmptyInput = false;
+        completeCodeText.setText("");
+        errorText.setVisibility(GONE);
+        errorIcon.setVisibility(GONE);
+        codeInput1.requestFocus();
+        if (callback != null)
+            callback.onOtpValidate(false);
     }
 
     /**
@@ -219,7 +265,7 @@
         // hasEmptyInput is set only when a later filled field meets it.
         boolean seenEmpty = false;
         hasEmptyInput = false;
-        PinEditText [] pinEditTexts = { codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6  };
+        PinEditText [] pinEditTexts = getCodeInputs();
         for (PinEditText pinEditText: pinEditTexts) {
             if(pinEditText.getText()!=null){
                 codeValidate = codeValidate + pinEditText.getText().toString();
